Saving a custom check, or refreshing the whole list, can wipe out every stored MBean check. Both save paths open Check.xml for writing straight away, which empties the existing file before any new content exists. If writing then stops part way, the file is left truncated or half written and all earlier checks are lost. That can happen through a full disk, a failing flush on close, or a bad or null entry in the vector handed to the refresh path. A failed save should leave the previous Check.xml exactly as it was. Only complete content should ever replace it.

Both writers in this class follow the same pattern. They build a target path from basicpath plus "Check.xml" and pass it straight to new FileOutputStream. Then they stream an XML header, the custom-checks root, one element per CustomCheck and the closing tag. A FileOutputStream opened on an existing path truncates it at once. From that moment until out.close() succeeds, the only copy of the stored checks on disk is whatever has been written so far. writeRulesXML is careful to collect the full list through getCustomCheckData before it opens the stream, so the read of the old content is not the problem. The problem is that the old file is destroyed before the new one is known to be complete.

Several things can stop the write in the middle. An IOException from any out.write, or from the flush inside out.close(), is caught and printed. writeRulesXML also sets writeFailed, but the file is already damaged by then. In upDateCheckXML the situation is worse, because its own documentation says the loop casts every element to CustomCheck and a null vector throws NullPointerException. Those runtime exceptions escape after the header has been written.

Take telmezo_home set to /app. The target is /app/user_lib/Check.xml. Suppose the caller passes a vector whose first element is a CustomCheck and whose second is something else. Today the file ends up with the XML declaration, the custom-checks opening tag and one complete custom-check element, and nothing after. The cast fails before "<custom-check " is written for the second entry. There is no closing root tag, every other previously stored check is gone, and the next read of the file will likely fail or return only a fragment. With a null vector the file keeps only the declaration and the opening root tag.

The fix I want is the usual write-then-replace approach. The new content goes into a side file next to the target, Check.xml.part, through the same writer code. Only after out.close() has returned normally is the side file moved over Check.xml. If anything goes wrong before that point, the side file is deleted and Check.xml is never touched.

To know whether the write finished, I use a local boolean, written. It becomes true only on the line right after the inner try/finally that closes the writer. A finally on the outer try deletes the side file whenever written is still false. That covers the caught IOException and FileNotFoundException, and also the ClassCastException and NullPointerException that keep propagating out of upDateCheckXML exactly as they do now. Callers still see the same exceptions. They just no longer pay for them with a damaged file.

The replacement step goes into one private helper, replaceFile, that both methods call. The side-file name comes from a small partialFileFor helper, so the two writers cannot drift apart. I considered java.nio.file.Files.move with REPLACE_EXISTING. But this file is written against raw collections and the commons-lang 2 StringEscapeUtils, and I would rather not raise the platform level for one call. It already imports from java.io, so java.io.File is the natural tool. File.renameTo is the catch. On some platforms it refuses to overwrite an existing file, so a single rename of the side file onto Check.xml is not portable.

replaceFile therefore works in steps. If the target exists, any stale Check.xml.bak is deleted first and the current target is renamed to Check.xml.bak. Then the finished side file is renamed to Check.xml. On success the backup is deleted and the method returns true. If the second rename fails, the backup is renamed back to Check.xml, the side file is deleted and the method returns false. If even the first rename fails, nothing has moved yet, so the side file is deleted and false is returned.

On the very first save there is no Check.xml yet. hadTarget is false, the backup steps are skipped, and the side file is simply renamed into place.

Both the side file and the backup live in the same directory as the target, because they are built from target.getPath(). Renames therefore never cross a file system boundary, which renameTo generally cannot do.

In writeRulesXML a failed replace has to count as a failed save. Otherwise writeRuleToXml would report "Your knowledge is successfully saved." while Check.xml still held the old list. So when replaceFile returns false, writeFailed is set to true and a short line goes to System.err, in keeping with how this class reports problems. upDateCheckXML returns void and has no failure channel, so there the replace failure is only printed, just as its IOException is printed today. I am not changing its signature, because AdvisorUtils calls it as a plain statement and must keep compiling unchanged.

Some details stay exactly as they are. The element format, attribute names, ISO-8859-1 encoding, escaping and entry order stay untouched, so whatever AdvisorReadXMLUtils parses keeps working. writeRulesXML still takes xmlName from the caller, and the side file is derived from that name rather than from basicpath, so a different target path is respected. The unused encryptedFile and message locals stay in place. The success and failure texts in writeRuleToXml are unchanged.

A few comments need updating. The class header describes how the file is rewritten, so it should mention that the new content goes through a side file and only replaces Check.xml once complete. The upDateCheckXML doc talks about the exceptions that escape, so it should say that Check.xml keeps its previous content when that happens. The writeRuleToXml doc should say that a failed final move also produces the failure message. The comment in writeRulesXML about the list being complete before the stream opens remains true and stays.

One edge remains. If the target has been moved to Check.xml.bak and both the move of the side file and the restore of the backup fail, Check.xml is missing while Check.xml.bak still holds the old content. That is far better than today, where the data would simply be gone, and it needs two consecutive rename failures in the same directory.

A test should point telmezo_home at a temporary directory and write a valid Check.xml there. Then call upDateCheckXML with a vector whose second element is not a CustomCheck. It should assert that ClassCastException still propagates, that Check.xml is byte-for-byte unchanged, and that neither Check.xml.part nor Check.xml.bak is left behind. A second case should call upDateCheckXML with a valid two-element vector and check that Check.xml holds exactly two custom-check elements and a closing custom-checks tag, again with no side files remaining. A third should cover the first-ever save with no existing Check.xml, where writeRuleToXml must return the success message.

@@ -2,7 +2,9 @@
  * Stores MBean-bound custom checks as Check.xml under telmezo_home/user_lib. To add one rule,
  * writeRuleToXml calls writeRulesXML. That method takes the stored MBean checks from
  * AdvisorReadXMLUtils, adds the new CustomCheck last through getCustomCheckData, and rewrites the
- * whole file. upDateCheckXML rewrites the same file from a vector the caller supplies. Each entry
+ * whole file. upDateCheckXML rewrites the same file from a vector the caller supplies. Both build
+ * the new content in Check.xml.part next to it and move that over Check.xml only once it is
+ * complete, so a failed or interrupted write leaves the previous file in place. Each entry
  * becomes one custom-check element holding the name, topic, class, MBean type and jar name. I/O
  * failures are printed, never thrown to the caller.
  */
@@ -11,6 +13,7 @@
 import com.telmezo.advisor.dynamic.AdvisorReadXMLUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -43,7 +46,8 @@
 
 	/**
 	 * The success message is returned unless writeRulesXML, which catches and prints IOException
-	 * itself, recorded a write failure.
+	 * itself, recorded a write failure. A finished file that cannot be moved over Check.xml counts
+	 * as a failure too, and in such cases the previous Check.xml is kept.
 	 */
 	public String writeRuleToXml(String ruleName, String ruleTopic,
 			String ruleClassName, String mBeanType, String ruleJarFileName) {
@@ -65,7 +69,8 @@
 	/**
 	 * Every element of v_check_data must be a CustomCheck, or the cast throws ClassCastException.
 	 * An empty vector yields an empty custom-checks root. A null vector throws
-	 * NullPointerException, which neither catch handles.
+	 * NullPointerException, which neither catch handles. In all these cases Check.xml keeps its
+	 * previous content; only a completely written file replaces it.
 	 */
 	public void upDateCheckXML(Vector v_check_data) {
 		String message = "";
@@ -73,8 +78,12 @@
 		String tempXML = basicpath + "Check.xml";
 		String encryptedFile = basicpath + encryptedname;
 
+		File target = new File(tempXML);
+		File partial = partialFileFor(target);
+		boolean written = false;
+
 		try {
-			FileOutputStream fout = new FileOutputStream(tempXML);
+			FileOutputStream fout = new FileOutputStream(partial);
 
 			OutputStreamWriter out = new OutputStreamWriter(fout, "ISO-8859-1");
 			try {
@@ -107,11 +116,20 @@
 			} finally {
 				out.close();
 			}
+			written = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			System.err.println(e);
+		} finally {
+			if (!written) {
+				partial.delete();
+			}
+		}
+
+		if (written && !replaceFile(partial, target)) {
+			System.err.println("Could not replace " + tempXML);
 		}
 
 	}
@@ -121,13 +139,16 @@
 			String ruleJarFileName) {
 
 		writeFailed = false;
+		File target = new File(xmlName);
+		File partial = partialFileFor(target);
+		boolean written = false;
 		try {
 			// The list is complete before the output stream is opened. Existing entries are
 			// written first and the new rule last, and duplicate names are kept.
 			Vector v_check_data = getCustomCheckData(ruleName, ruleTopic,
 					ruleClassName, mBeanType, ruleJarFileName);
 
-			FileOutputStream fout = new FileOutputStream(xmlName);
+			FileOutputStream fout = new FileOutputStream(partial);
 
 			OutputStreamWriter out = new OutputStreamWriter(fout, "ISO-8859-1");
 			try {
@@ -160,12 +181,59 @@
 			} finally {
 				out.close();
 			}
+			written = true;
 
 		} catch (IOException e) {
 			writeFailed = true;
 			System.err.println(e);
-		}
-
+		} finally {
+			if (!written) {
+				partial.delete();
+			}
+		}
+
+		if (written && !replaceFile(partial, target)) {
+			writeFailed = true;
+			System.err.println("Could not replace " + xmlName);
+		}
+
+	}
+
+	/**
+	 * The side file that receives new content before it replaces the target. It sits in the same
+	 * directory so that the final rename stays on one file system.
+	 */
+	private File partialFileFor(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Moves a completely written file over the target. File.renameTo does not overwrite an
+	 * existing file on every platform, so an existing target is first moved aside to a .bak file
+	 * and put back if the written file cannot take its place. On failure the written file is
+	 * deleted and false is returned.
+	 */
+	private boolean replaceFile(File written, File target) {
+		File backup = new File(target.getPath() + ".bak");
+		boolean hadTarget = target.exists();
+		if (hadTarget) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				written.delete();
+				return false;
+			}
+		}
+		if (written.renameTo(target)) {
+			if (hadTarget) {
+				backup.delete();
+			}
+			return true;
+		}
+		if (hadTarget) {
+			backup.renameTo(target);
+		}
+		written.delete();
+		return false;
 	}
 
 	/**
